The report bottom sheet only offers five fixed causes. When content is objectionable for some other reason, the user either picks a cause that does not fit or gives up on reporting, so the moderators get misleading or no reports. The sheet should also offer an "其他" (other) choice that lets the user type their own cause. That typed cause goes to the server in the same report request, and the user sees the same success or failure feedback as for the fixed causes. Empty or blank input should not be sent. The popup list report stays as it is.

Today showSimpleBottomSheetList builds a list of five causes: "违法违禁", "政治有害", "涉嫌抄袭", "淫秽色情" and "疑似自我伤害". Each becomes one sheet row. Tapping a row posts an insert_report request right away, with subjectId set to sbid, the caller's type, the optional userId, and the row's text as cause. There is no way to describe anything outside those five, even though the cause field is a free string. The fixed texts are already sent as plain strings through the "" prefix, so a typed string fits the same field with no change on the server side.

The sheet is the report entry point on many screens. It is called from the shop page, the media detail pages, several comment and reply adapters, and a skill implementation, with types 1, 4, 6 and 7. Adding the option inside the method gives all of them the new choice without touching a single caller, and the signature stays as it is.

I add "其他" as the last entry of item. The row loop adds every entry in list order, so the new row shows up with or without icons, and positions still index into item. The click listener gets a check at the top: when position is item.size() - 1, it dismisses the sheet and opens a text input dialog instead of sending. Every other position falls through to the existing request code untouched. Position 2 still sends "涉嫌抄袭", and the 2000 ms success and failure tips for fixed causes behave exactly as now.

For the input I reuse the dialog_tuikuan layout that DialogFh already inflates. It has bt1, bt2, et and title, so the new dialog looks like the appeal dialog the app already shows. bt1 cancels. bt2 reads the text, trims it, and refuses to send when nothing is left. In that case it shows a toast through mContext and leaves the dialog open. I trim deliberately. DialogFh uses TextUtils.isEmpty on the raw text, so spaces alone still get through. For a report cause, blank text is useless to the moderators, so the new path should reject it and send the trimmed text.

The request in the new dialog carries the same fields as the sheet's: service insert_report, subjectId, type, userId only when SharedObject has a user, and cause. The only difference is that cause comes from the text box. The dialog closes as soon as the request is handed to Httputlis, which mirrors how the sheet dismisses itself after handing off.

I considered moving the sheet's whole request-and-tip block into a shared method, so the fixed and typed paths would go through one code path. That means rewriting and re-indenting about seventy lines whose behaviour should not change at all, just to add one option. Instead I write a small private tip helper that builds a QMUITipDialog with the success or fail icon and the matching "举报成功!" or "举报失败!" word, then posts a 2000 ms dismiss on anchor. Only the new path uses it. The existing blocks stay byte for byte. The helper keeps the new path's feedback identical to the sheet's, including the delay, without repeating the builder three times.

Parsing follows the existing pattern. The body is read as JvBaoBean, and only an is_success of "S" counts as success. A transport error shows the failure tip, just as in the sheet. I add no new imports: Dialog, Button, EditText, TextView, TextUtils, Toast, QMUITipDialog, Gson and JvBaoBean are all imported already.

Some edge cases. With addCancelBtn, the cancel button is presumably a separate control and not a row, so it should never arrive as position 5, though that is worth checking on a device. needRightMark sets checked index 40, which matches no row before or after. showListPopup is left alone, because its popup has its own six-cause array and the task is about the sheet. The class header comment describes both report UIs as picking a cause and posting it. I extend it to say that the sheet's last row asks for a typed cause, so it stays accurate. The comment on row order remains true, and I extend it to say the last row ("其他") opens a box for a typed cause.

Two examples. Today there are rows 0 to 4, and tapping row 2 sends cause "涉嫌抄袭". After the change that is still true. Row 5 is "其他"; tapping it closes the sheet and opens the input dialog. Typing "  刷单  " and confirming sends cause "刷单" with the same subjectId and type. Typing only spaces shows "请输入举报理由" and sends nothing. A test should pin down that fixed rows still send their exact texts, that the last row never posts directly, that the typed cause is trimmed, that blank input sends no request, and that the result tip for the typed path uses the same words and delay as the fixed path.

@@ -2,7 +2,8 @@
  * Static helpers that build report and ban-appeal UIs and send their choices to the server through
  * Httputlis. The list popup and the bottom sheet both let the user pick a report cause, then post
  * an insert_report request with the subject id, the type, the cause and, when a user is stored,
- * that user's id. Each outcome is shown as a QMUITipDialog that a runnable posted on the anchor
+ * that user's id; the bottom sheet's last row, "其他", asks for a typed cause instead. Each
+ * outcome is shown as a QMUITipDialog that a runnable posted on the anchor
  * view closes after a fixed delay. showListPopups shows a tip bubble listing given strings, and
  * DialogFh posts a typed appeal as banned_complaint. The two static fields keep only the most
  * recently built popup and tip.
@@ -155,13 +156,14 @@
      */
     public static void showSimpleBottomSheetList(boolean gravityCenter, boolean addCancelBtn,boolean withIcons,CharSequence title, boolean allowDrag, boolean needRightMark,final Context mContext,final int sbid,final View anchor,final int type) {
         // Row order here sets the positions used in the click listener: tapping position 2 sends
-        // "涉嫌抄袭" as the cause.
+        // "涉嫌抄袭" as the cause, and the last row ("其他") opens a box for a typed cause.
         final List<String> item = new ArrayList<>();
         item.add("违法违禁");
         item.add("政治有害");
         item.add("涉嫌抄袭");
         item.add("淫秽色情");
         item.add("疑似自我伤害");
+        item.add("其他");
         final QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(mContext);
         builder.setGravityCenter(gravityCenter)
                 .setSkinManager(QMUISkinManager.defaultInstance(mContext))
@@ -172,6 +174,12 @@
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(final QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        // The last row asks for a typed cause instead of sending a fixed one.
+                        if (position == item.size() - 1) {
+                            dialog.dismiss();
+                            showCustomCauseDialog(mContext, sbid, anchor, type);
+                            return;
+                        }
                         //网络请求
                         HashMap<String,Object> map= MapUtlis.Map();
                         map.put("service","insert_report");//举报
@@ -263,6 +271,75 @@
         // The sheet is built only after all rows are added, so every row exists when it shows.
         builder.build().show();
     }
+    /**
+     * Lets the user type a report cause and sends it trimmed as insert_report with the same
+     * fields the bottom sheet sends; blank input is refused and keeps the dialog open.
+     */
+    private static void showCustomCauseDialog(final Context mContext, final int sbid, final View anchor, final int type) {
+        final Dialog dialog = new Dialog(mContext);
+        View view = View.inflate(mContext, R.layout.dialog_tuikuan, null);
+        Button bt1 = (Button) view.findViewById(R.id.bt1);
+        Button bt2 = (Button) view.findViewById(R.id.bt2);
+        final EditText et = (EditText) view.findViewById(R.id.et);
+        et.setHint("请输入举报理由");
+        TextView title = view.findViewById(R.id.title);
+        title.setText("举报理由");
+        dialog.setContentView(view);
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        bt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String cause = et.getText().toString().trim();
+                if (TextUtils.isEmpty(cause)) {
+                    Toast.makeText(mContext, "请输入举报理由", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String,Object> map= MapUtlis.Map();
+                map.put("service","insert_report");//举报
+                map.put("subjectId",sbid);
+                map.put("type",type);
+                if(SharedObject.getUser(mContext)!=null)
+                {
+                    map.put("userId",SharedObject.getUser(mContext).getId());
+                }
+                map.put("cause",cause);
+                Httputlis.getInstance().posthttps("", map, new Httputlis.Mycallbacks() {
+                    @Override
+                    public void sucess(String data) {
+                        JvBaoBean jvBaoBean=new Gson().fromJson(data, JvBaoBean.class);
+                        showReportTip(mContext, anchor, jvBaoBean.getIs_success().equals("S"));
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        showReportTip(mContext, anchor, false);
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    // Same tip as the bottom sheet's: success or fail icon, closed 2000 ms later through anchor.
+    private static void showReportTip(Context mContext, View anchor, boolean success) {
+        final QMUITipDialog tip = new QMUITipDialog.Builder(mContext)
+                .setIconType(success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(success ? "举报成功!" : "举报失败!")
+                .create();
+        tip.show();
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tip.dismiss();
+            }
+        }, 2000);
+    }
    /**
     * Shows a tip bubble attached to anchor that lists the given strings, one row each.
     */
